The trend calculation takes its sample count from the alpha list alone and then reads that many entries from the beta, delta and theta lists too. If any of those lists is shorter than alpha, building the calculation throws an index-out-of-bounds exception. If one is longer, its extra samples are silently ignored. If alpha is empty, every band reports 0, even when the other bands hold data.

Each band's trend line should be fitted over all of that band's own samples, whatever the other lists hold. When all four lists have the same length, the results must not change.

The class fits a least-squares line to each of four band series. It then reports the fitted value at the first and last sample index as the pre and post values. The constructor sets `count = alpha.size()` and runs one loop from 0 to `count - 1`. That loop fills `ySum[BETA]`, `ySum[DELTA]`, `ySum[THETA]` and the matching `xySum` entries by calling `beta.get(i)`, `delta.get(i)` and `theta.get(i)`. So alpha's length alone decides how the other three lists are read. A comment in the code even says so: the other lists "must each hold at least that many samples". Nothing checks this.

Three failures follow from that. First, if beta, delta or theta is shorter than alpha, `get(i)` runs past the end and the constructor throws an IndexOutOfBoundsException, so no trend values come out at all. Second, if one of them is longer, the samples past alpha's length never reach the sums, so that band's line covers only part of its data. Third, the whole loop sits behind `if(count > 0)`. An empty alpha list therefore zeroes every band, and a session with good beta, delta and theta data reports 0 for everything.

The cause is structural. `xSum`, `xxSum` and `count` are single scalars shared by all four bands, while `ySum`, `xySum`, `gradient` and `yIntercept` are already per-band arrays indexed by `ALPHA`, `BETA`, `DELTA` and `THETA`. The x-side sums depend only on how many samples a band has, and that number is exactly what can differ between bands. So the right fix is to give each band its own count and its own x sums, the same way the y-side sums already work.

I will turn `xSum`, `xxSum` and `count` into four-element arrays, initialised to zero in `InitializeMembers` next to the existing arrays. The constructor then feeds each list into a small private helper that takes a band index and that band's list. The helper records `count[band] = values.size()` and loops over that band's own length, adding to `xSum[band]`, `xxSum[band]`, `ySum[band]` and `xySum[band]`. The constructor becomes four calls followed by `CalculateGradientsAndIntercepts()`. The old outer `if(count > 0)` goes away, because "is there data" is now a per-band question.

I considered two alternatives. One is to keep a single count but use the minimum of the four sizes. That stops the exception, but it still throws away data from the longer lists and still zeroes everything when one list is empty, so it only hides the problem. The other is to keep the single count and throw an IllegalArgumentException when the sizes differ. That changes a crash into a different crash. The rest of the class already treats each band as an independent series, since each getter asks for one band's line, so independent fitting is the behaviour callers would expect.

In `CalculateGradientsAndIntercepts`, every use of `count`, `xSum` and `xxSum` becomes the band's own entry. The slope formula is unchanged apart from indexing: `(n·Σxy − Σx·Σy) / (n·Σxx − (Σx)²)`, still guarded by `count[i] > 1`. The intercept becomes `(ySum[i] - gradient[i] * xSum[i]) / count[i]`.

An empty band needs a guard. Before, the outer `count > 0` test kept the method from ever running with zero samples. Now a single empty band would reach the intercept line and compute 0.0/0 on doubles. That gives NaN rather than an ArithmeticException, so the existing catch block would not help. I will skip such a band at the top of the loop body. Its gradient and intercept then stay at the 0 they start with, which matches the old all-empty result.

`getPoints` sets the end x to `count - 1`, and that becomes `count[field] - 1`, so each band's post value is read at its own last index. For an empty band this gives x = -1 and y = 0·(-1) + 0 = 0. That is the same pre and post of 0 an empty input gives today. The header comment describes the x value as "0 to count-1". It needs to say the index runs within each band's own length and that the series may differ in length. The constructor comment about alpha alone must go, and I will replace it with one describing per-band fitting and the empty-band result.

I want results for equal-length input to be identical, not just close, because stored values are compared against freshly computed ones with a tolerance of 1e-6. So the helper keeps the exact arithmetic of the old loop. `xxSum` still adds the int product `i * i`. `ySum` still adds the unboxed Float. `xySum` still adds `values.get(i) * i`, which is evaluated in float as before. When all four sizes match, each band's `count`, `xSum` and `xxSum` equal the old shared values, and its y sums are built from the same terms in the same order. Every pre and post value is therefore bit-for-bit what it is today. The rising/noisy expectations of 2, 4, 1.8 and 1.8 in the rules tests still hold.

A concrete mismatched case: alpha [2, 4, 6] and beta [1, 3], with delta and theta three samples long. Today the loop runs for i = 0, 1, 2, and `beta.get(2)` throws, so there is no result. With per-band sums, alpha has n = 3, Σx = 3, Σxx = 5, Σy = 12 and Σxy = 16. Its gradient is (48 − 36)/(15 − 9) = 2 and its intercept is (12 − 6)/3 = 2, so pre 2 and post 6, as the header example says. Beta has n = 2, Σx = 1, Σxx = 1, Σy = 4 and Σxy = 3. Its gradient is (6 − 4)/(2 − 1) = 2 and its intercept is (4 − 2)/2 = 1, so pre 1 and post 1 + 2·1 = 3.

A second case: alpha empty and beta [5, 5, 5]. Today every value is 0 because of the `count > 0` test. Afterwards alpha still reports 0 and 0. Beta has n = 3, Σx = 3, Σxx = 5, Σy = 15 and Σxy = 15. Its gradient is (45 − 45)/(15 − 9) = 0 and its intercept is 15/3 = 5, so pre and post are both 5.

Single-sample bands keep their old behaviour. `count[i] > 1` fails, the gradient stays 0, and the intercept is that one sample. Pre and post both equal it, and the end x is 0. Null list arguments still throw as they do now. That is not what this change is about, so I leave it alone.

Tests should cover these cases. Unequal lengths in both directions should be checked: a shorter beta no longer throws and yields its own line, and a longer theta has all its samples counted. An empty alpha beside non-empty bands should give 0 for alpha and real values elsewhere. A single-sample band should report that sample for both pre and post. An equal-length regression case should check that the existing expectations hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Fits a least-squares straight line to each of four band series: alpha, beta, delta and theta.
- * The x value is the sample index, 0 to count-1. The constructor builds the running sums, and
+ * The x value is the sample index within its own band, 0 to that band's count-1, so the four
+ * series may hold different numbers of samples. The constructor builds the running sums, and
  * CalculateGradientsAndIntercepts turns them into a gradient and intercept per band. The getters
  * read the fitted line's value at the first and last index as the "pre" and "post" values. For
  * example, alpha [2,4,6] gives gradient 2 and intercept 2, so pre is 2 and post is 6.
@@ -11,13 +12,13 @@
 
 public class SessionValuesCalculation
 {
-	private double xSum;	
-	private double xxSum;
+	private double[] xSum;
+	private double[] xxSum;
 	private double[] ySum;
 	private double[] xySum;
 	private double[] gradient;
 	private double[] yIntercept;
-	private int count;
+	private int[] count;
 	
 	/**
 	 * These indices select a band in ySum, xySum, gradient and yIntercept.
@@ -39,41 +40,41 @@
 	
 	public SessionValuesCalculation(ArrayList<Float> alpha, ArrayList<Float> beta, ArrayList<Float> delta, ArrayList<Float> theta)
 	{
-		// The count comes from alpha alone, so the beta, delta and theta lists must each hold at
-		// least that many samples.
-		count = alpha.size();
 		InitializeMembers();
 	
-		// With no samples, every sum, gradient and intercept stays 0, so every pre and post value
-		// is 0.
-		if(count > 0) //Check if there is something
-	    {
-			for(int i = 0 ; i < count ; i++)
-			{			
-				xSum += i;
-			    xxSum += (i * i);
-			    ySum[ALPHA] += alpha.get(i);
-			    ySum[BETA] += beta.get(i);
-			    ySum[DELTA] += delta.get(i);
-			    ySum[THETA] += theta.get(i);
-			    xySum[ALPHA] += (alpha.get(i) * i);
-			    xySum[BETA] += (beta.get(i) * i);
-			    xySum[DELTA] += (delta.get(i) * i);
-			    xySum[THETA] += (theta.get(i) * i);					
-			}
-				
-			CalculateGradientsAndIntercepts();
-	    }
+		// Each band is fitted over its own samples, so the four lists may differ in length. A band
+		// with no samples keeps every sum, gradient and intercept at 0, so its pre and post values
+		// are 0.
+		AddBandSums(ALPHA, alpha);
+		AddBandSums(BETA, beta);
+		AddBandSums(DELTA, delta);
+		AddBandSums(THETA, theta);
+		
+		CalculateGradientsAndIntercepts();
+	}
+	
+	private void AddBandSums(int band, ArrayList<Float> values)
+	{
+		count[band] = values.size();
+		
+		for(int i = 0 ; i < count[band] ; i++)
+		{
+			xSum[band] += i;
+		    xxSum[band] += (i * i);
+		    ySum[band] += values.get(i);
+		    xySum[band] += (values.get(i) * i);
+		}
 	}
 	
 	private void InitializeMembers()
 	{
-		xSum = 0;
-		xxSum = 0;
+		xSum = new double[] { 0, 0, 0, 0};
+		xxSum = new double[] { 0, 0, 0, 0};
 		ySum = new double[] { 0, 0, 0, 0};
 		xySum = new double[] { 0, 0, 0, 0};
 		gradient = new double[] { 0, 0, 0, 0};
 		yIntercept = new double[] { 0, 0, 0, 0};
+		count = new int[] { 0, 0, 0, 0};
 	}
 	
 	//Least-squares line fit for each band
@@ -81,13 +82,16 @@
 	{
 		for(int i = 0; i < 4; i++)
 		{
+			if(count[i] == 0) //No samples for this band, so its line stays at 0
+				continue;
+			
 			try
 			{
-				if(count > 1) //A single value gives a flat line
-					gradient[i] = ((count * xySum[i]) - (xSum * ySum[i])) / ((count * xxSum) - (xSum * xSum));
+				if(count[i] > 1) //A single value gives a flat line
+					gradient[i] = ((count[i] * xySum[i]) - (xSum[i] * ySum[i])) / ((count[i] * xxSum[i]) - (xSum[i] * xSum[i]));
 			    // Intercept = (Σy − slope·Σx) / n. For the same example, (12 − 6)/3 = 2. With one
 			    // sample the slope stays 0, so the intercept is that sample itself.
-			    yIntercept[i] = (ySum[i] - (gradient[i] * xSum)) / count;
+			    yIntercept[i] = (ySum[i] - (gradient[i] * xSum[i])) / count[i];
 			}
 			
 			catch(ArithmeticException ae)
@@ -111,7 +115,7 @@
 		values[Y][START] = getYValue(0, gradient[field], yIntercept[field]);
 		
 		//End
-		values[X][END] = count - 1; 
+		values[X][END] = count[field] - 1; 
 		values[Y][END] = getYValue(values[X][END], gradient[field], yIntercept[field]);		
 	
 		return values;
